Search results for a keyword do not show why each title was found. A row shows the title, author and "#tag" labels in plain text, so the user has to scan all of them to find the match. Please highlight every occurrence of the searched keyword in the title, the author and the tag labels, ignoring upper and lower case. A keyword typed like a label, with a leading "#", should highlight the same word. Without a keyword, or where nothing matches, rows should look as they do today, and the wording must never change.

The adapter shows titles found for a keyword, and its header comment says that a click hands that keyword, which may be null, to `KeywordClickListener`. The binding code never uses it for display. `titleText` and `authorText` get `comic.title` and `comic.author` as they are, and each label gets `"#$it"`. A user who searches for "dark" therefore sees the same plain row whether the match is in the title, the author or a tag. The information needed to point at the match is already in the adapter, so the whole feature can live here.

Before any matching, the keyword needs a little cleaning. Surrounding spaces should not prevent a match, and since tags are displayed as "#tag", a user may well type one that way. I compute a `highlightTerm` once per adapter by trimming the keyword, dropping one leading "#" and trimming the start again. A null keyword becomes an empty string through `orEmpty()`, and an empty term means that nothing is highlighted. Only the highlighting uses this cleaned term, and the keyword itself keeps its value for everything else.

I considered splitting the keyword into words and highlighting each one. That gets noisy quickly, because a query such as "a dark tale" would colour every letter "a" in the row. I also don't know from this code how the search treats several words, so highlighting separate words could suggest matches that the search never made. Treating the cleaned keyword as one phrase is the more cautious choice. The cost is that a result found in some looser way simply shows no highlight, which is what it shows today.

For the style, bold text is the obvious candidate, but it has two weaknesses. If the layout already makes the title bold, which is quite possible, the highlight would be invisible there. Bold also widens the text, so labels could wrap differently inside the flow depending on the query. A `BackgroundColorSpan` avoids both, because it paints behind the characters and leaves their measurements alone. I use `0x66FFC107`, an amber with an alpha of 0x66, or 40 percent, so the row's own background still shows through. Whether it looks right in the app's themes still has to be checked on a device.

I keep finding the matches separate from applying the spans. `findMatches` takes a text and a term and returns index ranges, using only the Kotlin standard library. `highlightKeyword` turns those ranges into spans on a `SpannableString`. When there are no matches it returns the text it was given, so rows without a match receive exactly the value they receive now. It accepts and returns null as well, because these lines do not show whether an author, for example, can be missing.

Take the keyword "dark" and the title "Dark Knight, dark days". Today `titleText` shows that string with no emphasis. With the change, `findMatches` returns the ranges 0..3 and 13..16, and both words get the amber background while the text still reads "Dark Knight, dark days". Span ends are exclusive, so the end passed to `setSpan` is `it.last + 1`, which is 4 for the first match and 17 for the second.

Now take the keyword "#Romance" and a tag "romance". The label reads "#romance" before and after. The cleaned term is "Romance", which matches at 1..7, so the word is highlighted and the "#" is not. The same term also finds "romance" in a title, where the raw keyword with its "#" would probably never match.

Two details in the search loop matter. `indexOf` with an empty string returns the start index, so an empty term would never let the loop finish, and `findMatches` has to return early for it. That covers a null keyword, a blank one and a lone "#". After a match, the search continues from the end of that match, so ranges never overlap: "aa" in "aaa" gives only 0..1. Each match also needs its own span object, because setting the same object a second time on a text moves it instead of adding another.

Recycling needs no extra clean-up. Every bind assigns the title and author text again, which replaces any spans left by the previous comic, and each label is a freshly inflated view. The constructor keeps its parameters, so the search screen, which passes its query as the keyword, gets the highlighting without any change on its side. The header comment should mention the new behaviour, since it describes what a row shows.

Tests can call `findMatches` directly, so I make it `internal`. They should pin down the two ranges from the "dark" example, matching regardless of case, an empty result for an empty term and for a text without the term, and the non-overlapping "aaa" case. A test on a bound row should check that a null keyword leaves the title without spans, that "#Romance" highlights the label from index 1 to 8, and that rebinding a row to a comic without a match leaves no highlight behind.

@@ -3,10 +3,14 @@
  * and one "#tag" label per tag. The labels are created at bind time and added both to the row's
  * root and to its flow view. The holder's tagViews records them, so the next bind of a recycled
  * row can take them out again. A click hands the view model, the comic and the keyword, which may
- * be null, to KeywordClickListener.
+ * be null, to KeywordClickListener. Every occurrence of the keyword in the title, the author and
+ * the labels is highlighted, ignoring case, so that the user can see why a title was found.
  */
 package ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     private val width: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text to highlight: the keyword without surrounding spaces and without a leading "#",
+    // because tags are shown as "#tag" and may be typed that way. Empty means no highlighting.
+    private val highlightTerm = keyword.orEmpty().trim().removePrefix("#").trimStart()
+
     override fun getItemCount() = titles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,8 +52,9 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(viewHolder.binding.imageView)
-        viewHolder.binding.titleText.text = comic.title
-        viewHolder.binding.authorText.text = comic.author
+        // Setting the text also replaces any highlight left from an earlier bind.
+        viewHolder.binding.titleText.text = highlightKeyword(comic.title)
+        viewHolder.binding.authorText.text = highlightKeyword(comic.author)
         viewHolder.binding.likeCountText.text = comic.likeCount.toString()
         viewHolder.binding.favoriteText.text = comic.favoriteCount.toString()
         // Labels from an earlier bind are removed before this title's labels are added.
@@ -66,7 +75,7 @@
             // This cast requires the root of list_item_text to be a TextView, or binding throws
             // ClassCastException.
             val view = binding.root as TextView
-            view.text = "#$it"
+            view.text = highlightKeyword("#$it")
             // Each label gets a fresh id before it is handed to the flow, so labels in one row
             // never share an id.
             view.id = View.generateViewId()
@@ -77,6 +86,48 @@
         viewHolder.binding.root.setOnClickListener(
             KeywordClickListener(searchTopViewModel, comic, keyword)
         )
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the keyword, or the
+     * text itself when there is nothing to highlight. The characters are never changed.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text, highlightTerm)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber. A background does not change the width of the text, as bold would.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Finds the index ranges of all non-overlapping occurrences of the term, ignoring case.
+         */
+        internal fun findMatches(text: CharSequence, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty term is found at every index, so the loop below would never end.
+            if (term.isEmpty()) return matches
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     class TitleTagViewHolder(val binding: ItemDetailBinding) :
